"Open with" on the file screen keeps no track of its download. If the user leaves before the file arrives, the app chooser still pops up over whatever they are doing by then. If they come back early, no progress is shown, and another tap requests the file again and ends in a second chooser.

We want one request at a time. Its progress should be visible whenever that file's screen is up. A file that arrives while the screen is away should be offered only once the user returns to it, and dropped if the screen shows another file instead. Download errors should still be reported straight away.

openWith() is fire and forget today. It passes three lambdas to loadCached, and the only thing those lambdas check about the screen is whether view is null. That check protects the calls on the view, but the handleIntent call does not depend on view at all. The success lambda therefore builds a chooser and launches it whether or not the screen still exists, and nothing in the class records that a download is under way.

The same gap shows when the user returns. The fragment holds the presenter in a field and calls attach and detach on it, so one FileMenuState probably serves several views in turn. On a new attach, a file without a preview goes through onFilePreviewLoadingFailed, which calls hideLoading and showOpenWithButton. The progress of the running download disappears while its button is offered again, and a tap calls loadCached a second time.

The class needs to remember the request. I keep one nullable field, opening, which holds an Opening object with the item and, once the download has succeeded, the chooser Intent. The object passes through two phases: it is running while chooser is null, and waiting for the screen once chooser is set. When the chooser is launched or the download fails, the field goes back to null. A plain boolean would stop the second tap, but it could neither carry the result over to the next attach nor tell which file the result belongs to.

A simpler option is to launch the chooser only when view is not null and otherwise forget the file. That removes the surprise popup, but a user who comes back finds that nothing happened and has to ask again. Cancelling the download in detach is another option, but none of the calls here offers a cancel, and the copy is worth having because a cached one is reused. Storing the finished Intent rather than the uri keeps the intent building where it is, next to the helper that supplies the title.

Take a zip file whose download ends after detach. Under the present lines, view is null, hideLoading is skipped, and handleIntent still receives the chooser, so it appears over another screen. Under the new lines, the chooser is stored, offerDownloaded finds view null and returns, and nothing opens. When attach runs again for the same url, offerDownloaded clears opening and launches the chooser exactly once.

Now take the same zip file with the user back before the download ends, tapping the button once more. Today attach leaves the progress hidden, the tap makes a second loadCached call, and two successful downloads launch two choosers. With the new state, attach shows the progress because isRunning is true, and the tap returns at once because opening is not null. The single success lambda then hides the progress and launches one chooser.

Loading needs care because the preview and the download share one indicator. Both preview callbacks call view?.hideLoading() directly, so an image that settles after a return would wipe out the progress of a running download. I route them through a private hideLoading() that hides everything and then shows the progress again if the request is still running. One imperfection remains: a download that ends while a preview is still loading hides the preview's indicator too. The present code does the same, and it can only matter after a return to a file whose preview failed before, or a switch from such a file to another, so I leave it alone.

A different file on the same presenter is the other edge. attach compares the url of the request's item with that of the new file and drops the request when they differ. The old download may still call back later, so the start and error lambdas act on opening only if it is still their own request. The success lambda writes to its own request object, and offerDownloaded looks only at the current one, so a dropped request can never open anything. Errors keep their toast in every case, including while the screen is away, because a failure leaves nothing to wait for, and clearing opening lets the next tap try again.

Tests should use a fake loader that holds the three callbacks. They should pin down that success while detached launches nothing and that the next attach launches one chooser, that a second openWith during a download makes no further loadCached call, and that a failure allows a new one. A further case should attach another file and check that the old result is discarded. One consequence is deliberate: if the screen never comes back, the chooser never appears. I also still have to check that the loader delivers its callbacks on the main thread, which the present view calls already seem to assume.

@@ -18,6 +18,9 @@
 
     private var view: FileView? = null
 
+    /** The "Open with" request that is not finished yet; null when there is none. */
+    private var opening: Opening? = null
+
     /** The file on the screen; set when the view is attached. */
     lateinit var item: FileItem
 
@@ -28,6 +31,8 @@
     fun attach(view: FileView) {
         this.view = view
         val file = view.getFile() ?: return
+        // A request for another file has no place on this screen.
+        if (opening?.item?.url != file.url) opening = null
         item = file
         view.showTitle(file.name.orEmpty())
         view.disableSharing()
@@ -36,6 +41,8 @@
             "video" -> view.playVideo(file.url)
             else -> onFilePreviewLoadingFailed()
         }
+        if (opening?.isRunning == true) view.showProgress()
+        offerDownloaded()
     }
 
     fun detach() {
@@ -48,41 +55,70 @@
     }
 
     fun onFilePreviewLoaded() {
-        view?.hideLoading()
+        hideLoading()
         view?.hideOpenWithButton()
         view?.enableSharing()
     }
 
     /** No preview: the message and the "Open with" button take its place. */
     fun onFilePreviewLoadingFailed() {
-        view?.hideLoading()
+        hideLoading()
         view?.showPreviewDisabled()
         view?.showOpenWithButton()
         view?.enableSharing()
     }
 
-    /** Downloads the file (a cached copy is reused) and offers it to the apps that can open it. */
+    /**
+     * Downloads the file (a cached copy is reused) and offers it to the apps that can open it. Only one request runs at
+     * a time; a file that arrives while the screen is away is offered when the screen is back.
+     */
     fun openWith() {
+        if (opening != null) return
         val helper = EventPoster.firstHandler
+        val request = Opening(item)
+        opening = request
         EventPoster.secondHandler.loadCached(
             item,
-            { view?.showProgress() },
+            { if (opening === request) view?.showProgress() },
             { uri ->
-                view?.hideLoading()
                 val intent = Intent(Intent.ACTION_VIEW)
                     .setDataAndType(uri, ShareFileHelper.getMimeType(uri) ?: "*/*")
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                // As with the app's shares, nothing opens unless the application context handles intents.
-                (helper.application.applicationContext as? IntentHandler)
-                    ?.handleIntent(Intent.createChooser(intent, helper.openWithTitle))
+                request.chooser = Intent.createChooser(intent, helper.openWithTitle)
+                hideLoading()
+                offerDownloaded()
             },
             { error ->
-                view?.hideLoading()
+                if (opening === request) opening = null
+                hideLoading()
                 UiMessages.showToast(error.localizedMessage)
             },
         )
     }
 
+    /** Launches the chooser of a finished download, unless the screen is away: then the chooser waits for [attach]. */
+    private fun offerDownloaded() {
+        val chooser = opening?.chooser ?: return
+        if (view == null) return
+        opening = null
+        // As with the app's shares, nothing opens unless the application context handles intents.
+        (EventPoster.firstHandler.application.applicationContext as? IntentHandler)?.handleIntent(chooser)
+    }
+
+    /** Hides the loading, but keeps the progress up while an "Open with" download runs. */
+    private fun hideLoading() {
+        view?.hideLoading()
+        if (opening?.isRunning == true) view?.showProgress()
+    }
+
+    /** An "Open with" request: its download runs until [chooser] is set, then the chooser waits for the screen. */
+    private class Opening(val item: FileItem) {
+        var chooser: Intent? = null
+
+        val isRunning: Boolean
+            get() = chooser == null
+    }
+
     private fun mimeType(file: FileItem): String? =
         file.extension?.lowercase(Locale.ROOT)?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
 }
